The date helper in the 办事 tab tests assumes that the most recently shown dialog is the picker the date field just opened. In the hotel test a refused submit has probably shown its own dialog first. If the click opens no picker, the helper searches that older dialog for wheels and fails with a bare null pointer instead of a clear assertion. The helper should confirm that the click itself showed a new, visible picker.

pickDate clicks the date field, then takes ShadowDialog.getLatestDialog() as the picker. It looks up the day LoopView (j_options3) on it, turns that wheel and confirms with j_btnSubmit. The only thing connecting that dialog to the click is the comment above the lookup. Nothing checks it. In the hotel registration test, submit is called once before pickDate, and it returns "警告: 信息填写不全!". The title-and-message shape of that text suggests the warning is probably shown as a dialog, so at that point the latest dialog is already something other than a picker. If the date field ever stops opening a picker, getLatestDialog hands back the warning dialog, findViewById returns null for the wheel, and the test dies on days.scrollToItem with a NullPointerException. That says nothing about the actual fault. If no dialog was shown at all, as in the gas test, the same happens one step earlier on a null picker.

So the helper needs to record the latest dialog before the click and compare after it. I want assertNotNull and assertNotSame, each with a message naming the real problem: the date field opened no picker. I also want assertTrue(picker.isShowing()), so a dialog that was created but dismissed at once does not pass. I also check the wheel itself with assertNotNull before scrolling. That way a picker built with the wrong layout fails on the lookup rather than on the scroll call. I considered calling ShadowDialog.reset() before the click instead. That discards evidence and still gives a null picker with no explanation, so the comparison is better. It keeps the existing flow and only adds checks.

Take the hotel test and suppose the click on edtCheckingDate opens nothing. Now, before holds the warning dialog (probably), picker is the same object, days is null, and the failure is a NullPointerException inside pickDate. After the change, assertNotSame fails with "the date field opened no picker". Now take the normal gas test path. Before the click, before is null because no dialog has been shown in that test. After the click, picker is the new wheel dialog: it is non-null, not the same as null, and showing. The helper then carries on exactly as before, and edtBuyDate still has to read today's year and month with day 05.

None of the callers change. pickDate keeps its signature, and the date assertion at the end stays as it is. The imports need assertNotNull, assertNotSame and assertTrue from org.junit.Assert, next to the existing assertEquals and assertNull. The comment claiming the latest dialog is the picker becomes a statement of what is now verified, so I reword it to match.

The new assertions pin down two things. The date field must show a picker of its own on click. That picker must carry the day wheel the helper drives. A regression in either now fails inside pickDate with a readable message, and cannot be mistaken for a wheel-scrolling or server problem.

@@ -12,7 +12,10 @@
 import static com.zallatra.activity.InteractionTest.takePhoto;
 import static com.zallatra.activity.InteractionTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -79,10 +82,17 @@
 
     /** Picks the date on the wheels: the day wheel is turned to the 5th. */
     private void pickDate(Activity form, int field) {
+        // A dialog shown earlier, such as the warning from a refused submit, must not be mistaken
+        // for the picker, so the latest dialog is noted before the click.
+        Dialog before = ShadowDialog.getLatestDialog();
         form.findViewById(field).performClick();
-        // The most recently shown dialog is taken as the picker just opened by the click.
+        // The click must have shown a new dialog of its own, and that dialog is the picker.
         Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotNull("the date field opened no picker", picker);
+        assertNotSame("the date field opened no picker", before, picker);
+        assertTrue(picker.isShowing());
         LoopView days = picker.findViewById(R.id.j_options3);
+        assertNotNull("the picker has no day wheel", days);
         // scrollToItem moves the wheel on a timer, so the selection is awaited rather than read at
         // once.
         days.scrollToItem(4);
